When PriorityHeap is misused or its bookkeeping is damaged, it says almost nothing useful. removeAt given an index past the end silently removes and returns the last element. A negative index fails only after the size has dropped. An empty slot met in removeAt, siftUp or swap gives a bare NullPointerException.

Refuse an out-of-range removal with an IndexOutOfBoundsException, leaving the heap untouched. Report an unfilled slot as an IllegalStateException. Both messages should give the size, the capacity and which slots look wrong, kept short for large heaps. Valid calls must behave as they do now.

The weak point is removeAt. Its comment says that index must be below the current size, but nothing enforces that. The method lowers _size first and only then compares i with it, so a bad index is either treated as "the last element" or fails somewhere further down. In both cases the place that goes wrong is not the place where the mistake was made.

Take a heap with three elements in an array of four slots, and call removeAt(3). Today _size becomes 2, the test i < _size is false, and the method takes the element in slot 2 as the result. The caller gets an element it did not ask for, and no error appears. Under the new lines the same call throws an IndexOutOfBoundsException with the text "Cannot remove index 3 from heap: size=3, capacity=4", and all three elements stay in place.

A negative index behaves differently but no better. With the same three elements, removeAt(-1) lowers _size to 2, passes the i < _size test and calls swap(-1, 2), which reads items[-1] and fails on the array access. By then _size is already 2 while three elements are still stored, so whoever catches that exception continues with a heap that has lost track of one element. A range check ahead of the decrement gives a message with the index in it and also prevents this secondary damage.

The other group of failures comes from the `!!` operators. Every comparison in the sift loops and both reads in swap assert that a slot is filled. If one is not, the result is a NullPointerException that names neither the slot nor the size. With three elements in four slots, siftUp(3) compares slot 1 with the empty slot 3 and fails in exactly that way. The new lines throw an IllegalStateException that starts with "No element in heap slot 3: size=3, capacity=4", which shows at once that the slot lies past the filled part.

I want one reader for a slot instead of a message at each `!!`. The reads in removeAt, siftUp and swap all mean the same thing, namely that this slot must hold an element, so a private itemAt can carry the check and the wording. It uses getOrNull, so a slot outside the array is reported in the same form as an empty slot inside it. A direct call to swap or siftUp with such a slot therefore changes from an array index exception to an IllegalStateException. I accept that, because in those two methods both cases come down to a slot with no element.

For removeAt I keep IndexOutOfBoundsException, because there the argument itself is wrong and the heap may be perfectly healthy. A negative index already ends in an exception of that family on the JVM, so a handler for the general type still matches. The index past the end is the case that newly throws. The existing comment already rules such an index out, so no correct caller should depend on the old outcome.

The size and the capacity alone do not explain damage. An element carries its own index and heap, and swap has to keep the index in step with the slot. If the same element is put into a second heap, its recorded position probably stops matching its slot here, and a later removal by that index goes to the wrong place. So the state description goes through the slots below _size and names each one that is empty, whose element records a different heap, or whose element records a different index. For instance, it can say that slot 1 holds an element that records index 0.

I only report such mismatches as part of a failure that is already happening; I do not throw because of them. Checking the recorded index on every removal could turn a call that succeeds today into an exception, and that goes beyond diagnostics. The heap wording also needs some care. The event loop's element returns its heap through a safe cast to PriorityHeap, so it can yield null, and the text therefore says "another heap or none".

The description leaves out the elements' own toString. The elements belong to callers, and running their code while an error is being built could fail again or produce very long text. Slot numbers and recorded indexes are enough to find the inconsistency. A badly damaged heap of delayed tasks could still name thousands of slots, so the list stops after eight and ends with an ellipsis.

Cost matters, because the sift loops are the hot path. The message and the scan over the slots are built only when something throws. On a valid call, itemAt adds a null check on the array reference and a bounds check to the null check that `!!` performs already, and removeAt adds one range test. The comparisons keep their operators and operand order, so equal elements stop sifting where they do now.

There is one limit to know about. If a gap turns up while removeAt is already working, the size in the message is the lowered one, because _size has dropped by then. That is the right count for the sift loops, which only work below _size, but the last slot itself then appears just outside the reported range. In swap, both elements are read before either slot is written, so a failure there moves nothing.

A test should add three elements and check that removeAt(3) and removeAt(-1) both throw IndexOutOfBoundsException, with the index and size=3 in the message, and that _size is still 3 afterwards. It should check the same for index 0 on a heap that has never held anything, where the message gives size=0 and capacity=0. Another case should set an element's index to a wrong value, provoke a failure and look for that slot in the text. Finally, removing valid indexes from a mixed set should still return the expected elements and leave the smallest one in slot 0.

@@ -8,6 +8,9 @@
 
 import kotlin.PublishedApi
 import kotlinx.coroutines.InternalCoroutinesApi
+
+/** Most slots named in one failure message, so that the report on a large heap stays readable. */
+private const val MAX_REPORTED_SLOTS = 8
 
 @InternalCoroutinesApi
 internal open class PriorityHeap<T>
@@ -56,17 +59,23 @@
 
     @PublishedApi
     internal fun removeAt(index: Int): T {
-        val items = items!!
+        val items = items
+        // The range is checked before _size changes, so a refused call leaves the heap as it was.
+        if (items == null || index !in 0 until _size) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove index $index from heap: ${describeState()}"
+            )
+        }
         var i = index
-        // index must be below the current size. The element there trades places with the last one,
-        // and the last slot becomes the removed slot.
+        // The element at index trades places with the last one, and the last slot becomes the
+        // removed slot.
         _size--
         if (i < _size) {
             swap(i, _size)
             // A moved element smaller than its parent can only rise, so sifting down is skipped.
             val j = (i - 1) / 2
             // Unroll one particular case of sifting up
-            if (i > 0 && items[i]!! < items[j]!!) {
+            if (i > 0 && itemAt(i) < itemAt(j)) {
                 swap(i, j)
                 siftUp(j)
             } else {
@@ -75,8 +84,8 @@
                     if (left >= _size) break
                     val right = left + 1 // init right child
                     // Let left be smaller child
-                    if (right < _size && items[right]!! < items[left]!!) left = right
-                    if (items[i]!! <= items[left]!!) break // parent is already less than or equal to smaller child -- nothing to do
+                    if (right < _size && itemAt(right) < itemAt(left)) left = right
+                    if (itemAt(i) <= itemAt(left)) break // parent is already less than or equal to smaller child -- nothing to do
                     swap(i, left) // swap parent with the smallest child and continue
                     i = left
                 }
@@ -84,7 +93,7 @@
         }
         // The original element now sits in slot _size; removing index 0 from 3 elements swaps
         // slots 0 and 2 and returns slot 2.
-        val result = items[_size]!!
+        val result = itemAt(_size)
         // remove item from the heap
         result.apply {
             heap = null
@@ -97,10 +106,9 @@
     fun siftUp(index: Int) {
         var i = index
         while (i > 0) {
-            val items = items!!
             val j = (i - 1) / 2
             // Stops once the parent is not greater, so equal elements stay where they are.
-            if (items[j]!! <= items[i]!!) {
+            if (itemAt(j) <= itemAt(i)) {
                 break
             }
             swap(i, j)
@@ -109,13 +117,54 @@
     }
 
     fun swap(i: Int, j: Int) {
+        // Both slots are read before either is written, so a failure here moves nothing.
+        val iItem = itemAt(i)
+        val jItem = itemAt(j)
         val items = items!!
-        val iItem = items[i]!!
-        val jItem = items[j]!!
         items[i] = jItem
         items[j] = iItem
         // Updating both indexes lets a later removeAt find each element by its index.
         iItem.index = j
         jItem.index = i
     }
+
+    /**
+     * Returns the element in [slot]. If there is none, either the heap is damaged or the slot is
+     * not a filled one, so the failure carries the state of the heap.
+     */
+    private fun itemAt(slot: Int): T =
+        items?.getOrNull(slot)
+            ?: throw IllegalStateException("No element in heap slot $slot: ${describeState()}")
+
+    /**
+     * Describes the heap for failure messages: its size, its capacity, and the slots below _size
+     * that are empty or whose element records a different heap or index. The elements' own
+     * toString is not called.
+     */
+    private fun describeState(): String {
+        val items = items
+        val size = _size
+        return buildString {
+            append("size=").append(size)
+            append(", capacity=").append(items?.size ?: 0)
+            var reported = 0
+            for (slot in 0 until size) {
+                val item = items?.getOrNull(slot)
+                val problem = when {
+                    item == null -> "is empty"
+                    item.heap !== this@PriorityHeap ->
+                        "holds an element that records another heap or none"
+                    item.index != slot -> "holds an element that records index ${item.index}"
+                    else -> null
+                }
+                if (problem == null) continue
+                if (reported == MAX_REPORTED_SLOTS) {
+                    append(", ...")
+                    break
+                }
+                append(", slot ").append(slot).append(' ').append(problem)
+                reported++
+            }
+        }
+    }
 }
